The launch screen crashes when its starting intent names a navigation target that is not a known screen, so the user never gets into the app. An unrecognised target should be treated as if none had been given, and valid targets should keep working as they do today.

At launch, `onCreate` reads `INTENT_PARAM_NAVIGATION` from the intent and, whenever that extra is non-null, passes it straight to `AppActivityRouter.ViewType.valueOf`. The null check only covers a missing extra. A string that matches no enum constant makes `valueOf` throw `IllegalArgumentException`, and nothing around that expression catches it, so the activity dies before it chooses between the app screen and auth. The "type" extra is already handled more leniently: `getIntentNavigationParam` maps unknown values to `MAIN_WINDOW`. A bad navigation target is a poor reason to stop the app from opening, so both extras should tolerate one.

I want the lookup by name to return null when there is no match, and the elvis operator to move on to the "type" extra. Wrapping `valueOf` in a try/catch would also work, but it uses an exception for an ordinary outcome and still needs the separate null check. Comparing the string with each constant's `name` covers the missing and the unknown case in one expression. Falling back to "type" rather than directly to `MAIN_WINDOW` keeps a usable target when the intent carries both extras.

Take an intent with `INTENT_PARAM_NAVIGATION` set to "OLD_SCREEN", assuming no constant has that name, and "type" set to "diet". Today it throws; with the new lookup it resolves to `DIET`. Without the "type" extra, the same intent resolves to `MAIN_WINDOW`. An intent carrying "CHAT" resolves to `ViewType.CHAT` both before and after, whatever "type" holds.

The match stays exact and case-sensitive, as with `valueOf`, so "chat" in the enum-name extra counts as unknown, and so does an empty string. `AuthActivity` hands the same extra back to this screen when it has one, and valid names from there resolve as before. The comment that documents the exception has to change too. A test should pin down an unknown name with and without "type", and a valid name winning over a conflicting "type".

@@ -52,14 +52,10 @@
             appSettings.migrateToEncryptedPrefs()
         }
 
-        // An enum name in INTENT_PARAM_NAVIGATION takes priority over the "type" extra; valueOf
-        // throws IllegalArgumentException for a name that is not a ViewType.
-        val navigationParam = if (intent.getStringExtra(INTENT_PARAM_NAVIGATION) != null) {
-            val intentNavParam = intent.getStringExtra(INTENT_PARAM_NAVIGATION)!!
-            AppActivityRouter.ViewType.valueOf(intentNavParam)
-        } else {
-            getIntentNavigationParam(intent.getStringExtra(INTENT_PARAM_NAVIGATION_API))
-        }
+        // A ViewType name in INTENT_PARAM_NAVIGATION takes priority over the "type" extra; a
+        // missing or unknown name falls back to "type".
+        val navigationParam = findViewType(intent.getStringExtra(INTENT_PARAM_NAVIGATION))
+            ?: getIntentNavigationParam(intent.getStringExtra(INTENT_PARAM_NAVIGATION_API))
 
         // The app screen opens only when a PIN exists and the session is not cleared; any other
         // case goes to auth.
@@ -89,6 +85,13 @@
     }
 
     /**
+     * Finds the screen whose enum name is exactly [name]; null and names that are not a ViewType
+     * give null.
+     */
+    private fun findViewType(name: String?): AppActivityRouter.ViewType? =
+        AppActivityRouter.ViewType.values().firstOrNull { it.name == name }
+
+    /**
      * Maps "type" values to screens; for example "diet" gives DIET, while null, "medicationCourse"
      * and unknown values give MAIN_WINDOW.
      */
